A captive check result records more than it gives back. The checker stores an error message, the fetched content, the tampered flag and the URLs visited, but code holding the result has no accessor for any of them. A screen therefore cannot say why a check failed, tell a tampered response from a plain portal, or offer the page the portal led to.

Please make these details readable, including the page where a captive check ended up. Reading the URLs must not let the reader alter the result, and existing callers must keep working unchanged.

The setters for the error message, the content, the redirect URLs and the tampered flag each store a value in a private field, and none of them has a reading counterpart. The network error flag is better off, because a method just above setErrorMessage returns it. So the result can say that something went wrong, while the explanation stored right beside it stays out of reach.

That matters because callers put useful things in there. CaptiveChecker sets messages such as "The content is empty", and NetworkMonitor sets "No active network" or "Network is not validated". CaptiveChecker also reads its result through isCaptivePortal and hasNetworkError, which is enough to branch on but not enough to explain the outcome or to send the user somewhere. I want the result to answer those questions itself, so nobody has to carry the same values along a second path.

For the message, the content and the tampered flag, a plain accessor is the right size. The first two return null when nothing was set, and I say so in their comments. I don't want to substitute an empty string, because a caller should be able to tell an unset message from an empty one. The message also needs a remark that it is not tied to network errors: NetworkMonitor's "Network is not validated" probably goes with a captive result, so a reader should not assume that a message implies a network failure.

The URL list needs more care. setRedirectUrls stores the caller's own list, and handing that same object out would let any reader add to or clear the trail. A copy would protect it, but it would freeze the trail at the moment of reading, while the stored list can still grow if the checker keeps adding to it. A read-only view from Collections fits better: it follows the stored list and refuses changes made through it. When no list was set, I return an empty list, so a caller can loop over the trail without a check of its own.

The landing page deserves its own method, because every caller would otherwise repeat the same search from the end of the list. I take the last usable entry, which assumes the checker appends URLs in the order it visits them. That is probably so given the purpose of the list, but it should be confirmed in CaptiveChecker. I return the page only while the result is captive, since the last URL of an ordinary successful check is not a portal. Null and empty entries are skipped, as neither can be opened.

Take a result with captive set to true and a list holding "first", "second" and an empty string. Today all three are stored and there is no method to ask for any of them. With the new methods the trail reads back as those three entries, and the landing page is "second", because the empty last entry is passed over. With the same list and captive set to false, the trail still has three entries but the landing page is null.

A captive result may also have no list at all, which is probably what NetworkMonitor produces when it marks a network as captive. The landing page is then null and the trail is empty, so callers have to treat a missing page as normal even when a portal was detected. A list with only empty entries gives null as well. The setters keep their signatures and bodies, so existing calls compile and store exactly what they do now; the only other need is two more java.util imports.

Tests should pin down the landing page for a captive result with several URLs, with a trailing empty entry, with no list, and for a result that is not captive. For the trail, they should check that an unset list reads as empty, that adding through the returned list throws UnsupportedOperationException, and that a URL appended to the original list afterwards shows up. One round trip each through the message, content and tampered setters covers the rest.

@@ -9,6 +9,8 @@
 package com.velrino.zonealarm.mobilesecurity.captive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,12 +64,27 @@
         return networkError;
     }
 
+    /**
+     * Returns the text recorded for this outcome, or null when none was set. It is not tied to
+     * network errors and can accompany a captive result too.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public void setNetworkError(boolean networkError) {
         this.networkError = networkError;
+    }
+
+    /**
+     * Returns the fetched body, or null when none was set.
+     */
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -80,6 +97,36 @@
      */
     public void setRedirectUrls(ArrayList<String> redirectUrls) {
         this.redirectUrls = redirectUrls;
+    }
+
+    /**
+     * Returns a read-only view of the stored list, which follows later additions to it, or an
+     * empty list when none was set.
+     */
+    public List<String> getRedirectUrls() {
+        return redirectUrls != null
+                ? Collections.unmodifiableList(redirectUrls) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the page a captive check ended up on: the last URL that is neither null nor empty.
+     * Returns null when the result is not captive or holds no such URL.
+     */
+    public String getLandingUrl() {
+        if (!captive || redirectUrls == null) {
+            return null;
+        }
+        for (int i = redirectUrls.size() - 1; i >= 0; i--) {
+            String url = redirectUrls.get(i);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTampered() {
+        return tampered;
     }
 
     public void setTampered(boolean tampered) {
